Let callers find out how a fleet pause or resume request ended. Today the action answers only true or false. False covers a pause that was really written, but also a changed session, an expired click and a profile that is not connected. True covers a failed sync as well as a profile that is missing or too old. A screen therefore cannot tell the driver whether the pause took effect or why it did not. A caller should be able to get the specific ending. Existing callers must keep the same true or false answer in every case.

The result of `apply` is a `Boolean`, and it carries less than the code knows at the moment it returns. Most checks have their own exit, yet all exits collapse into two values. The most awkward case is success: after `runtime.command` and the last `require(live())`, the transaction returns false, which is also the answer when the session no longer matches the fingerprint. The caller that wants to say "paused" has nothing to base that on.

The true side has the same problem in a milder form. A sync whose screen is "error", a null from `parkProfile` and a profile outside the `0..120_000` range all return true. I know that `AzimuthActivity` stores the result in a variable called `unavailable`, and that `FleetPauseJob` calls the same function. So true means that the request could not be settled this time, and false means that there is nothing further to wait for. That meaning is worth keeping, because both callers depend on it.

I want a named ending for each kind of exit, with the old Boolean derived from it. A nested enum `Outcome` fits, with an `unavailable` property on every entry. The property reuses the word that the activity already uses, and it puts the mapping to true or false in one table instead of spreading it over the return statements. Nesting it in `FleetPauseAction` also avoids claiming a general name in the package.

The body moves under a second function, `applyForOutcome`, which takes the same parameters and holds the same lock. `apply` keeps its signature, its defaults and its return type, and simply reads `unavailable` from the result. Changing the return type of `apply` itself would be shorter, but it would break the activity and the job at once. A callback parameter is the other candidate. I reject it because it raises the question of whether it runs inside the lock or inside the transaction, where a later failed `require` could contradict what was already reported.

The condition that combines `live()` with `freshFleetPush` has to be split, since the two halves mean different things. A request whose generation has moved on ends as `OWNERSHIP_LOST`, while an old click ends as `CLICK_EXPIRED`. The order stays as it is: `live()` is evaluated first, and the freshness check runs only if it holds. If both fail, ownership is reported, which is the more fundamental reason. Both entries map to false, so `apply` does not notice the split.

The sync exit needs two names because it can give both answers today. A screen of "error" becomes `SYNC_FAILED`, which is unavailable, and any other screen except "saved" becomes `SYNC_STOPPED`, which is not. The comment above that line talks about the result being true, so I reword it to match. The same goes for the comment that says a membership other than connected returns false. That case and an unsuitable status share one condition, and I leave them together as `PROFILE_MISMATCH`, because neither calls for separate handling here.

Inside the transaction I keep the lambda returning a Boolean. Returning an `Outcome` from it would read a little more directly, but it relies on `store.transaction` being generic. It probably is, but the change does not need that assumption. True from the lambda has one meaning, namely that the profile is busy on an order and the pause cannot be written yet. In the unified branch this is the `in_order_busy` check on a command with no `currentOrderId`, and the older branch checks the `in_order_busy` status alone. So the lambda's value can be called `orderBusy` as it stands.

False from the lambda is the ambiguous value, and a local `applied` flag resolves it. In the unified branch it is set only after `runtime.command` and the `require(live())` that follows. In the `FleetShiftStore` branch I set it inside the block passed to `legacy.act`, once the open shift has been found. If `act` ever decided not to run its block, the flag would stay false and the request would not be reported as applied. The assignment comes before `mutateAndRefresh` so that the last expression of that block, and with it the block's type, stays as it is.

Setting the flag just before that write is safe because of how failure works here. If the write throws, or a later `require(live())` fails, the exception leaves the transaction and `applyForOutcome` returns no outcome at all. The flag is local and is read only after the transaction has returned normally. If the lambda gives false and the flag is unset, the ending is `NOT_PENDING`; those are probably the cases where no pending interaction matches the id. Exceptions still reach the caller of `apply` as they do now, including the one for a resume without a unified snapshot.

Two inputs show the difference. Take a pause where the sync is saved and the profile comes back with membership "left". Today `apply` returns false, the same as for a pause that was written. With the new function the first is `PROFILE_MISMATCH` and the second is `APPLIED`, and `apply` still gives false for both.

For the other value, take a connected profile with a suitable status, where `accepted` is 1_700_000_300_000 and `observed_at` is 1_700_000_000. The difference is 300_000 milliseconds, which is outside the range, so today the answer is true. A sync that ends on "error" also gives true. The outcomes are now `PROFILE_STALE` and `SYNC_FAILED`, and `apply` returns true for each. An `observed_at` in the future gives a negative difference and is also stale, so the entry's description speaks of the accepted age and not only of old profiles.

A test should pin down the table first: for each ending, the outcome itself and the Boolean that `apply` gives for the same setup. The pairs that used to be indistinguishable matter most, above all a written pause against a lost session. Both storage branches need an `APPLIED` case, since each sets the flag in its own place. One more case should make the session change during the write and check that the exception still comes out and that no outcome is returned. The existing callers need no change, and the activity can move to the finer result when its messages are written.

@@ -11,6 +11,32 @@
 import ru.dalvitra.driverassistant.auth.AuthSession
 
 object FleetPauseAction {
+    /**
+     * How a pause or resume request ended. [unavailable] is true when the request could not be
+     * settled this time, and it is the value that [apply] returns.
+     */
+    enum class Outcome(val unavailable: Boolean) {
+        // The pause or resume was written.
+        APPLIED(false),
+        // The session or the sync generation of the request is no longer the live one.
+        OWNERSHIP_LOST(false),
+        // The click is not fresh any more.
+        CLICK_EXPIRED(false),
+        // The sync ended on the error screen, or on another screen that is not saved.
+        SYNC_FAILED(true),
+        SYNC_STOPPED(false),
+        // No parked profile was returned.
+        PROFILE_MISSING(true),
+        // The profile is not connected, or its status does not suit the request.
+        PROFILE_MISMATCH(false),
+        // The profile was observed outside the accepted age.
+        PROFILE_STALE(true),
+        // No pending interaction matches the request.
+        NOT_PENDING(false),
+        // The profile is busy on an order and the pause cannot be written yet.
+        ORDER_BUSY(true),
+    }
+
     fun apply(
         database: ProductDatabase,
         api: AccountSyncApi,
@@ -23,9 +49,28 @@
         kind: String = "pause",
         observedOrderIds: List<String> = emptyList(),
         session: () -> AuthSession?,
-    ): Boolean = synchronized(AccountSyncEngine.lock) {
+    ): Boolean = applyForOutcome(
+        database, api, installation, id, clickedAt, generation, fingerprint, clock, kind,
+        observedOrderIds, session,
+    ).unavailable
+
+    /** Carries out the same request as [apply] and tells how it ended. */
+    fun applyForOutcome(
+        database: ProductDatabase,
+        api: AccountSyncApi,
+        installation: String,
+        id: String,
+        clickedAt: Long,
+        generation: Long,
+        fingerprint: String,
+        clock: () -> Long = System::currentTimeMillis,
+        kind: String = "pause",
+        observedOrderIds: List<String> = emptyList(),
+        session: () -> AuthSession?,
+    ): Outcome = synchronized(AccountSyncEngine.lock) {
         require(kind == "pause" || kind == "resume")
-        val current = session()?.takeIf { AccountSnapshot.digest(it.token) == fingerprint } ?: return false
+        val current = session()?.takeIf { AccountSnapshot.digest(it.token) == fingerprint }
+            ?: return Outcome.OWNERSHIP_LOST
         val store = AccountSyncStore(database)
 
         // The action stays valid only while the same session owns an unlocked, unclaimed sync generation.
@@ -36,19 +81,22 @@
                 state.claim == null
         }
 
-        if (!live() || !freshFleetPush(clickedAt, clock())) return false
+        if (!live()) return Outcome.OWNERSHIP_LOST
+        if (!freshFleetPush(clickedAt, clock())) return Outcome.CLICK_EXPIRED
         val flush = AccountSyncEngine(
             database,
             api,
             installation,
             currentSession = session,
         ).run()
-        // A sync that ends on any screen other than saved stops here, and the result is true only
-        // when that screen is error.
-        if (flush.screen != "saved") return flush.screen == "error"
-        if (!live()) return false
-        val parked = api.parkProfile(current.token) ?: return true
-        if (!live()) return false
+        // A sync that ends on any screen other than saved stops here, and only the error screen
+        // counts as unavailable.
+        if (flush.screen != "saved") {
+            return if (flush.screen == "error") Outcome.SYNC_FAILED else Outcome.SYNC_STOPPED
+        }
+        if (!live()) return Outcome.OWNERSHIP_LOST
+        val parked = api.parkProfile(current.token) ?: return Outcome.PROFILE_MISSING
+        if (!live()) return Outcome.OWNERSHIP_LOST
         val accepted = clock()
         val profileStatus = parked.optJSONObject("profile")?.optString("status")
         val available = if (kind == "pause") {
@@ -60,15 +108,19 @@
             )
         }
         // Pause accepts a profile reported as offline, busy or in_order_busy, and resume accepts
-        // one reported as free or in_order_free. A membership other than connected returns false.
+        // one reported as free or in_order_free. A membership other than connected is a mismatch.
         if (parked.optString("membership") != "connected" ||
             profileStatus !in available
         ) {
-            return false
+            return Outcome.PROFILE_MISMATCH
         }
         // A profile observed more than two minutes ago is not acted upon.
-        if (accepted - parked.optLong("observed_at", 0L) * 1_000 !in 0..120_000) return true
-        return store.transaction {
+        if (accepted - parked.optLong("observed_at", 0L) * 1_000 !in 0..120_000) {
+            return Outcome.PROFILE_STALE
+        }
+        var applied = false
+        // The transaction gives true only for a profile that is busy on an order.
+        val orderBusy: Boolean = store.transaction {
             require(live())
             if (UnifiedAccountStorage(database).read() == null) {
                 // Without a unified snapshot only pause is supported, so a resume makes require
@@ -83,6 +135,8 @@
                     // single throws unless exactly one shift has no end time.
                     val shift =
                         database.load().shifts.single { it.endedAt == null }
+                    // A write that fails throws, so no outcome is returned for it.
+                    applied = true
                     database.mutateAndRefresh(accepted) {
                         if (database.load().dayBook != null) database.saveDayShift(shift.pause(clickedAt), shift, clickedAt)
                         else database.updateShift(shift.pause(clickedAt))
@@ -113,7 +167,13 @@
             if (profileStatus == "in_order_busy" && command.currentOrderId == null) return@transaction true
             runtime.command(snapshot, command, accepted)
             require(live())
+            applied = true
             return@transaction false
+        }
+        return when {
+            orderBusy -> Outcome.ORDER_BUSY
+            applied -> Outcome.APPLIED
+            else -> Outcome.NOT_PENDING
         }
     }
 }
